The test for a device without settings only checks that a recognised visitor lands on the single-tenant pre-registration form. It never checks that the visitor's record reaches that form. The screen could route correctly yet hand the form nothing, or the wrong visitor, and the suite would stay green. The single-tenant route should prove the stub's PR-1001 record arrives, as the multitenant route already does.

The first recognised case checks two things. It confirms that PreRegistorVisitorDetailsMultitenantActivity was started. It then decodes the kHyperVergeVisitorType extra with Gson into a SearchVisitorResponse and asserts the name and the vrfid PR-1001. The single-tenant case does less. After clearing the settings it only compares the started activity's class name with PreRegistorVisitorDetailsActivity and drops the intent. That leaves a gap: the form a visitor sees on a settings-less device is never shown to receive the visitor it was opened for.

I want the decoding to live in one place, so both routes read the visitor the same way. A small private helper, recognisedVisitor(Intent), will take the started intent, read the kHyperVergeVisitorType extra and return the decoded SearchVisitorResponse. The multitenant test calls it in place of its inline Gson call and keeps its two assertions unchanged. The single-tenant test keeps the intent it takes, still asserts the class name, and adds an assertion that the decoded vrfid is PR-1001. I considered copying the Gson line into the second test. That would let the two copies drift apart if the extra's key or type ever changes. I also considered a helper that does all the asserting. But the two tests check different amounts, and a helper that only decodes keeps each test's expectations readable in the test itself.

One assumption needs care. The single-tenant form probably receives the visitor under the same kHyperVergeVisitorType extra as the multitenant one, since the screen builds both intents from the same recognition result. That still has to be checked against the screen. If it does not hold, the new assertion fails loudly rather than passing vacuously. No new import is needed, because Intent, Gson and SearchVisitorResponse are already imported.

Here are the two cases. For the multitenant route nothing changes: the extra decodes to a visitor with vrfid PR-1001 and the same name, so the test still passes. For the single-tenant route, the present lines pass as soon as getNextStartedActivity() names PreRegistorVisitorDetailsActivity, whatever the intent carries. Under the new lines, an intent without the extra makes getStringExtra return null. Gson's fromJson then returns null for a null string, and getVrfid() throws, failing the test. An intent carrying a different record fails the equality check against PR-1001.

The other two tests are untouched. The location-less case ends in an alert and the unknown-face case goes to the dashboard, and neither starts a form whose visitor could be checked. The comment in the single-tenant test now says that the form must receive the same record, so it stays accurate.

@@ -90,7 +90,7 @@
         assertEquals(PreRegistorVisitorDetailsMultitenantActivity.class.getName(), form.getComponent().getClassName());
         // The recognised visitor travels as JSON in the kHyperVergeVisitorType extra. Decoding it
         // shows that the stub's PR-1001 record reached the form.
-        SearchVisitorResponse visitor = new Gson().fromJson(form.getStringExtra("kHyperVergeVisitorType"), SearchVisitorResponse.class);
+        SearchVisitorResponse visitor = recognisedVisitor(form);
         assertEquals("Meera Iyer", visitor.getName());
         assertEquals("PR-1001", visitor.getVrfid());
     }
@@ -98,7 +98,8 @@
     @Test
     public void deviceWithoutSettingsSendsTheRecognisedVisitorToTheSingleTenantForm() throws Exception {
         // Saving null settings overrides the settings from the licence granted in @Before. The
-        // same recognised face is then routed to the single-tenant form.
+        // same recognised face is then routed to the single-tenant form, which must receive the
+        // same PR-1001 record as the multitenant one.
         new SettingsDB(RuntimeEnvironment.getApplication()).saveSettingDetails(null);
         PictureCamera.picture = Files.readAllBytes(Paths.get("stubs/server/meera.jpg"));
         backendKnowingTheSavedPicture();
@@ -107,7 +108,9 @@
         activity.findViewById(R.id.startBtn).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PreRegistorVisitorDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreRegistorVisitorDetailsActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("PR-1001", recognisedVisitor(form).getVrfid());
     }
 
     @Test
@@ -158,4 +161,13 @@
         Files.write(folder.getRoot().toPath().resolve("meera.jpg"), saved.toByteArray());
         useStub(data);
     }
+
+    /**
+     * Decodes the visitor that the screen hands to a pre-registration form. Both forms receive it
+     * as JSON in the kHyperVergeVisitorType extra. A missing extra decodes to null, so the
+     * caller's first assertion on the visitor fails.
+     */
+    private SearchVisitorResponse recognisedVisitor(Intent form) {
+        return new Gson().fromJson(form.getStringExtra("kHyperVergeVisitorType"), SearchVisitorResponse.class);
+    }
 }
